The four polygon queries that return an int (fill colour, stroke colour, hash code and joint type) each repeat the same steps: send the request, read one int, recycle the reply. Have them share one path so the reply handling cannot drift between them.

getFillColor, getStrokeColor, getHashCode and getStrokeJointType all have the same four-line body. Each calls transactForReply with its own code (12, 10, 20 and 24) on a fresh createRequest(), reads one int from the reply, recycles the reply and returns the int. The only thing that differs between them is the transaction code. That repetition is where mistakes creep in. One copy could forget the recycle, or read before checking the right code, and nothing would stand out when comparing it with the others.

I plan to add one private method, readIntReply, that takes the code and does exactly those steps. The four getters then become single calls with their own code. I am keeping the helper specific to int replies rather than writing a generic "reply reader" that takes a callback. The boolean, float and list queries each read their value differently, and a callback in this file's plain style would add more noise than it removes. The helper is private, so the Polygon interface and PolygonDelegateStub, which only constructs the proxy, are unaffected. I place it next to getStrokeColor, where the first two users sit.

Behaviour must not change. Each getter still sends a bare request under the same code, still reads exactly one int and still recycles the reply before returning. For example, getFillColor today sends code 12 and returns whatever int the remote end wrote, say 0xFF00FF00. Afterwards readIntReply(12) sends the same code and returns the same 0xFF00FF00. getStrokeJointType still uses code 24, so its comment about code 24 and setStrokeJointType's code 23 stays accurate. getHashCode's comment, which says the hash is read as an int, also stays true.

A test with a fake binder should check two things. First, each of the four getters issues its own code: 12, 10, 20 and 24 respectively. Second, each returns the int placed in the reply, so a code swapped while switching to the helper would be caught.

@@ -164,16 +164,20 @@
 	@Override
 	public final int getFillColor() throws RemoteException
 	{
-		Parcel localParcel1 = transactForReply(12, createRequest());
-		int i = localParcel1.readInt();
-		localParcel1.recycle();
-		return i;
+		return readIntReply(12);
 	}
 
 	@Override
 	public final int getStrokeColor() throws RemoteException
 	{
-		Parcel localParcel1 = transactForReply(10, createRequest());
+		return readIntReply(10);
+	}
+
+	private int readIntReply(int paramInt) throws RemoteException
+	{
+		// Sends a bare request under the given code and reads one int from the reply, recycling
+		// the reply before returning.
+		Parcel localParcel1 = transactForReply(paramInt, createRequest());
 		int i = localParcel1.readInt();
 		localParcel1.recycle();
 		return i;
@@ -201,10 +205,7 @@
 	{
 		// This is the counterpart of isSamePolygon: the hash is computed remotely and read as an
 		// int.
-		Parcel localParcel1 = transactForReply(20, createRequest());
-		int i = localParcel1.readInt();
-		localParcel1.recycle();
-		return i;
+		return readIntReply(20);
 	}
 
 	@Override
@@ -212,10 +213,7 @@
 	{
 		// The joint type comes back as a plain int under code 24, the same type setStrokeJointType
 		// sends under code 23.
-		Parcel localParcel1 = transactForReply(24, createRequest());
-		int i = localParcel1.readInt();
-		localParcel1.recycle();
-		return i;
+		return readIntReply(24);
 	}
 
 	@Override
